Refreshing the offline asset groups takes two calls today: a delete that empties the table at once, then an insert that writes in the background. Until that write lands, a reader finds no groups and a name lookup gives an empty string. If the write fails, the old groups are already gone.

Please add a `replacemAssetGroup` method that takes the downloaded list and swaps it in as one step. Readers should see either the complete old set or the complete new one, with groups absent from the download removed. The existing delete and insert must keep working as they do.

The class comment describes the two halves of a refresh. The delete clears every OfflinemAssetGroup synchronously, while the insert merges the new rows by primary key in a background transaction. QrCodeFragment makes exactly those two calls, `deleteOfflinemAssetGroupDetails()` and `insertmAssetGroup(mOfflineAssetGroup)`. Each half does its own job, but nothing ties them together, so the table is committed as empty before the replacement rows exist.

That gap can be noticed. The comment in the insert already warns that a read issued right after it may not yet see the new groups. Following a delete, such a read does not get slightly old data; it gets nothing. The name lookup then takes its fallback branch and returns an empty string, which looks the same as an id that was never downloaded. The worse case is a background write that throws: the delete has already been committed, so the device is left with no groups until another refresh succeeds.

Take a table holding ids 1, 2 and 3, and a download holding 2, 3 and 4. With the present pair of calls the table goes from 1, 2, 3 to empty and then to 2, 3, 4. Calling the insert alone avoids the empty stage but ends at 1, 2, 3, 4, because a merge by primary key never drops id 1. With the new method the table goes straight from 1, 2, 3 to 2, 3, 4. Looking up the name of id 2 midway gives the old name where today it can give an empty string.

The remedy is to put the delete and the copy inside the same `execute` body, so that Realm commits them together. The new method queries on `bgRealm`, clears the result and then calls `copyToRealmOrUpdate` with the converted list. Other Realm instances keep seeing the earlier version until that commit, and an exception thrown inside `execute` cancels the whole transaction, so the old rows survive a failed write. Simply moving the existing delete into the background would not be enough, since two separate transactions would still leave an empty state between them.

I also consider making the insert itself clear the table first. That would shorten the calling code, but it would change what the insert means for anyone who relies on it as a merge, and its callers must keep getting what they get now. A separate method leaves both existing ones as they are and lets callers move over when it suits them. QrCodeFragment can keep its two calls for the moment; it gains from the new behaviour only once it switches, which is a follow-up outside this class.

Both write paths need the same conversion from the API objects to OfflinemAssetGroup, copying id, name and short name. Rather than repeat that loop, I move it into a private helper that the insert and the replace share, so a field added later cannot reach one path and miss the other. The conversion still runs on the calling thread before any transaction is queued. A bad element in the list therefore fails before a single stored row is touched.

An empty download needs a decision. Replacing with an empty list clears the table, which is also where a delete followed by an insert of an empty list ends up, so I keep that meaning and do not treat it as a request to do nothing. The replace stays asynchronous like the insert, so a read immediately afterwards may still return the previous groups. I say so in a comment, because the method promises a consistent set and not an immediate one. The class comment also needs rewording, since deleting first is no longer the only way to get rid of missing groups.

A test should seed ids 1, 2 and 3, replace them with 2, 3 and 4, wait for the background write and expect exactly the second set, with any changed name for id 2 updated. It should also watch the table during the swap and check that it never reports zero rows. Two more cases are worth pinning down: an empty list empties the table, and the plain insert still leaves id 1 in place.

@@ -2,8 +2,10 @@
  * Holds the offline asset group list in Realm through a shared singleton. The delete clears every
  * OfflinemAssetGroup synchronously. The insert turns each API MAssetGroup into an
  * OfflinemAssetGroup carrying id, name and short name, and merges them by primary key in a
- * background transaction. The readers return the whole table or the name of one group. Deleting
- * first is what removes groups missing from a new download.
+ * background transaction. The replace does the delete and the merge in one background transaction,
+ * so readers never meet an empty table in between. The readers return the whole table or the name
+ * of one group. The insert alone keeps groups missing from a new download; they are removed by the
+ * replace, or by a delete before the insert.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -41,14 +43,7 @@
     /* To insert the mAssetGroup data in mAssetGroup realm */
     public void insertmAssetGroup(List<OfflineDataApi.MAssetGroup> list) {
         Realm realm = MyApplication.getAppRealm();
-        final List<OfflinemAssetGroup> linensList = new ArrayList<OfflinemAssetGroup>();
-        for (OfflineDataApi.MAssetGroup m : list) {
-            OfflinemAssetGroup linen = new OfflinemAssetGroup();
-            linen.setAssetGroupId(m.getAssetGroupId());
-            linen.setAssetGroupName(m.getAssetGroupName());
-            linen.setAssetGroupShortName(m.getAssetGroupShortName());
-            linensList.add(linen);
-        }
+        final List<OfflinemAssetGroup> linensList = toOfflinemAssetGroups(list);
         // The write runs asynchronously: the method returns immediately, and a read issued right
         // after may not yet see the new groups.
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -63,6 +58,26 @@
         });
     }
 
+
+    /* To replace all the stored mAssetGroup data with a fresh download in one step */
+    public void replacemAssetGroup(List<OfflineDataApi.MAssetGroup> list) {
+        Realm realm = MyApplication.getAppRealm();
+        final List<OfflinemAssetGroup> linensList = toOfflinemAssetGroups(list);
+        // Delete and insert share one transaction: readers see the old groups until the new ones
+        // are committed, and a failed write leaves the old groups in place. It runs asynchronously,
+        // so a read issued right after may still return the old groups.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.where(OfflinemAssetGroup.class).findAll().deleteAllFromRealm();
+                bgRealm.copyToRealmOrUpdate(linensList);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
 
     /* To returns the mAssetGroup data from db */
     public List<OfflinemAssetGroup> getmAssetGroupData() {
@@ -88,4 +103,17 @@
         }
     }
 
+    /* To convert the downloaded mAssetGroup list to realm objects that are not stored yet */
+    private List<OfflinemAssetGroup> toOfflinemAssetGroups(List<OfflineDataApi.MAssetGroup> list) {
+        List<OfflinemAssetGroup> linensList = new ArrayList<OfflinemAssetGroup>();
+        for (OfflineDataApi.MAssetGroup m : list) {
+            OfflinemAssetGroup linen = new OfflinemAssetGroup();
+            linen.setAssetGroupId(m.getAssetGroupId());
+            linen.setAssetGroupName(m.getAssetGroupName());
+            linen.setAssetGroupShortName(m.getAssetGroupShortName());
+            linensList.add(linen);
+        }
+        return linensList;
+    }
+
 }
